When quiz study records need confirmation before syncing, the dialog only says that records from another device exist and asks whether to sync. It does not say how many records are involved, so the user decides blind. The dialog should also state how many records are not on the server yet, and out of how many when only some are. The present question and the answers stay as they are.

The confirm dialog gets its text as a fixed string literal passed to `DialogUtils.showChoiceAlert`. It tells the user that this book has study records from another device and asks whether to sync them. Nothing in that literal depends on the records, so one pending record and fifty pending records produce exactly the same dialog. The information the user would want before choosing is missing, although the code already holds it: `datas` is the full list of usage records and `unsaved` is the part not yet saved to the server.

I want the existing sentence kept word for word, with one line under it that gives the count. Passing only `unsaved.size` would be the smallest step, but a bare number is ambiguous when the list is mixed, because the user cannot tell whether it covers everything or just a part. So the line has two forms. If every record is unsaved, it says so with a single number. If only some are, it gives the total and the unsaved count together. The title argument is an empty string today and could carry the count instead, but that would give a visible heading to a dialog that has none, so I leave it alone.

Two examples show the difference. With five records of which two are unsaved, the present code shows only the question. The new code shows the same question followed by "サーバー未保存の学習記録：5件中2件". With three records that are all unsaved, the present text is again identical, while the new second line ends in "全3件". The comparison behind this is `unsavedCount == datas.size`, so a list holding a single unsaved record takes the first form and reads "全1件", which is still correct.

A count of zero would read oddly, but the dialog is meant only for the case where at least one record is unsaved, and I state that assumption in the comment on the helper. I put the text in a private function of the class because the choice between the two forms would clutter the argument list of `showChoiceAlert`. The new strings use Unicode escapes like the neighbouring literals. The yes and no labels and the `DispatchLambda(syncAction, 17)` callback are untouched, so answering the dialog does what it does now. `MultiActionLambda` hands an instance of this class to `refreshUsage` with kind 1, and neither the constructor nor the two-argument call changes for it.

The message now contains a line break. `showChoiceAlert` probably passes the text to an ordinary Android alert, which renders one, but that still has to be checked on a device. A test should capture the message argument and pin down three cases: a mixed list, a list where everything is unsaved, and a single unsaved record. In each case it should also assert that the message starts with the original question unchanged, so that a later rewording of the count line cannot alter the question by accident.

@@ -3,7 +3,8 @@
  * argument, with slide animations, and returns the int from commit(); that value is negative
  * unless the transaction was added to the back stack. Any other kind takes an error or null plus a
  * list of usage records. Unless ErrorReporter leaves the error unhandled, it either syncs the
- * records at once or asks the user first.
+ * records at once or asks the user first, in a dialog that also says how many of the records are
+ * not on the server yet.
  */
 package app.lanbelix.viewflow
 
@@ -50,7 +51,7 @@
                         DialogUtils.showChoiceAlert(
                             activity,
                             "",
-                            "\u3053\u306e\u66f8\u7c4d\u306f\u4ed6\u306e\u7aef\u672b\u3067\u306e\u5b66\u7fd2\u8a18\u9332\u304c\u3042\u308a\u307e\u3059\u3002\u540c\u671f\u3057\u307e\u3059\u304b\uff1f",
+                            buildSyncMessage(datas, unsaved.size),
                             listOf("\u306f\u3044"),
                             "\u3044\u3044\u3048",
                             DispatchLambda(syncAction, 17)
@@ -61,4 +62,21 @@
             }
         }
     }
+
+    // 同期確認ダイアログの本文を組み立てる
+    // The question comes first, followed by a line with the number of unsaved records.
+    // unsavedCount is at least 1, because the dialog is only shown when something is unsaved.
+    private fun buildSyncMessage(datas: List<QuizUsageEntity>, unsavedCount: Int): String {
+        val question = "\u3053\u306e\u66f8\u7c4d\u306f\u4ed6\u306e\u7aef\u672b\u3067\u306e\u5b66\u7fd2\u8a18\u9332\u304c\u3042\u308a\u307e\u3059\u3002\u540c\u671f\u3057\u307e\u3059\u304b\uff1f"
+        // サーバー未保存の学習記録：
+        val label = "\u30b5\u30fc\u30d0\u30fc\u672a\u4fdd\u5b58\u306e\u5b66\u7fd2\u8a18\u9332\uff1a"
+        val count = if (unsavedCount == datas.size) {
+            // Every record is unsaved, for example 全3件.
+            "\u5168${unsavedCount}\u4ef6"
+        } else {
+            // Only some are unsaved, for example 5件中2件.
+            "${datas.size}\u4ef6\u4e2d${unsavedCount}\u4ef6"
+        }
+        return question + "\n" + label + count
+    }
 }
